The notes screen reads every page of notes from the local database directly on the main thread, inside the pull-to-refresh and load-more callbacks. A slow or large read freezes scrolling and the pull animation. Because the read returns before anything else runs, the "is loading" state the list relies on is never actually seen as true.

Page reads should happen in the background. The list should still see a load as in progress until its rows arrive. A pull-to-refresh or leaving the screen must not let rows from an older, unfinished read reach the list. Paging, the empty panel and row taps should behave as they do today.

Today `loadNotes` does everything in one synchronous pass on the main thread. It sets `loading = true` and picks the `NoteType` branch from `noteType`. It calls `noteDao.getNotes(..., true, 30, page)`, hides the shimmer on page 1 and sets `loading = false`. It posts `setLoadComplete` 300 ms later, then appends rows, advances `page` or ends paging. The existing comments already admit the awkward part: `loading` is raised and lowered within that one call. So `isLoading()` in the `PullLoadCallback` can only ever return false when the list asks. The flag exists but carries no information.

The real cost is the DAO call. It runs on whatever thread invokes `onRefresh` or `loadMore`, which is the UI thread. `NoteDao` is local storage, but a page of 30 notes with their fields still means disk access. That work sits directly in the path of a scroll or a pull gesture. The screen's whole job is to page through these notes, so moving that read off the UI thread is the natural next step.

I will split `loadNotes` into three parts. The first part stays on the main thread. It raises `loading` and captures the page, the type and a generation number. It obtains the DAO the same way as now, with `NoteDao.getInstance(this)`, and hands the read to a worker. The second part, `readNotes`, holds the existing branching on the type name unchanged. It uses the captured type and page number instead of the fields, so the worker never reads fields the main thread may change. The third part, `onNotesLoaded`, runs back on the main thread. It holds everything that used to follow the DAO call: hiding the shimmer on page 1, clearing `loading`, posting `setLoadComplete`, and the three-way decision between the empty panel, appending with `notifyDataSetChanged`, and ending paging.

For the worker I use a single-thread executor from `java.util.concurrent`. Reads then run strictly in order, and no second database thread appears. Results come back through a `Handler` created as a field. The activity is instantiated on the main thread, so `new Handler()` binds to the main looper there. That is the same constructor the file already uses for the delayed `setLoadComplete`. The delayed post now goes through this handler too, so one call can cancel all of it later. I prefer plain `Runnable`s to a `ViewModel` or loaders. That keeps the change inside this class, in the anonymous-class style the file already uses, without adding a library.

Once the read is asynchronous, `loading` means what its name says. It stays true from `loadNotes` until `onNotesLoaded` clears it, and `isLoading()` reports that to the pull widget. I also make `loadNextPage` return early while `loading` is true. That guard is the important one. Without it, a second `loadMore` during an in-flight read would call `getNotes` with the same `page`, because `page` only advances when the rows arrive. The same 30 rows would be appended twice.

Refresh is where asynchrony creates a new hazard. Suppose page 3 is being read and the user pulls to refresh. `onRefresh` clears the adapter, shows the shimmer and resets `page` to 1. Then the page-3 result arrives and would be appended to the fresh list and advance `page` to 4. To prevent this, I add a `loadGeneration` counter. `onRefresh` increments it before resetting. Each read remembers the value it started under, and `onNotesLoaded` drops any result whose generation no longer matches. A dropped result changes nothing: it does not clear `loading`, hide the shimmer or post `setLoadComplete`. The refresh's own read does all of that.

That leaves one gap: the loading guard would block the refresh's own read while the abandoned one is still running. So `onRefresh` also sets `loading` back to false right after bumping the generation. The old read can no longer touch the flag, and the new read raises it again at once. I considered passing a force flag to `loadNextPage` instead. Resetting the flag in the one place that abandons reads keeps `loadNextPage` simple, and it keeps `isLoading()` honest.

The same counter covers leaving the screen. A new `onDestroy` increments `loadGeneration` and calls `removeCallbacksAndMessages(null)` on the handler. That cancels both pending result deliveries and the delayed `setLoadComplete`. It then shuts the executor down with `shutdownNow`. A read already inside `getNotes` may still finish and post its result. That post is checked on the main thread against the bumped generation and ignored, so a destroyed activity never touches its views. I do not add a try/catch around the DAO call. An exception on the worker thread goes to the default uncaught handler and takes the process down, much as an exception on the main thread does today.

Two examples with the LOOKING type and a DAO that returns 30 rows, then 12, then none. Under the present lines, the first read blocks the UI thread, appends 30 rows and sets `page` to 2, with `loading` true only inside the call. The next two reads behave the same way, ending with `page` at 3 and `hasMore` false. Under the new lines the sequence of `page` values and the final `hasMore` are identical, because `onNotesLoaded` sets `page = loadedPage + 1` only when rows arrive. The loading guard ensures `loadedPage` equals `page` at that moment. The difference is that the UI thread stays free, and `isLoading()` returns true while each read runs.

Second example: a read for page 3 starts under generation 0, and the user pulls to refresh before it returns. Today this interleaving cannot happen, because nothing else runs until the read finishes. Under the new lines the generation becomes 1, `page` becomes 1 and a page-1 read starts. When the stale page-3 result with its 12 rows arrives, `onNotesLoaded` sees generation 0 against 1 and returns. The list ends up holding only what the page-1 read returns.

The empty panel keeps its rule. On a first page with no rows, `hasMore` becomes false and `showEmptyState` runs with the same button that starts the main screen. That check now uses `loadedPage == 1`, which is the page the result belongs to. The type rule is unchanged too: anything other than the LOOKING or AVAILABLE names, or a null `noteType` when the intent has no extras, leaves the result empty. `noteType` is captured when `loadNotes` starts. `initLoad` still runs after `bindViews`, so the first read sees the value from the `q2` extra, just as the existing comment requires.

Nothing visible to other code changes. The activity is still opened with a plain `Intent` from the home page and reads the same extras. `detailLauncher` and the row click handler are unchanged, and so are the static `getPullToLoadView` accessor, the page size of 30 and the 300 ms delay before `setLoadComplete`. `NoteDao.getInstance` is still called on the main thread. Only `getNotes` moves to the worker, which should be fine for a local DAO but still has to be checked against how `NoteDao` holds its database.

Several comments become false and must be mended. The header comment says the flag is raised and lowered within one call. `loadNotes` says `loading` is true only for the length of the call. The `setLoadComplete` comment says it runs on "this thread's looper" after the method returns. The `onRefresh` comment should also mention that in-flight reads are abandoned. A test should pin down four things. A second `loadMore` while a read is pending does not call `getNotes` again. A result delivered after a refresh leaves the list and `page` untouched. A result delivered after `onDestroy` touches no views. The 30-12-0 sequence still ends with `page` at 3 and `isNoMoreData()` true, without showing the empty panel.

@@ -1,9 +1,11 @@
 /*
  * Both a pull-to-refresh and a load-more go through loadNextPage to loadNotes. loadNotes reads the
- * page from NoteDao, appends it to the shared notes list, advances page and sets hasMore, which
- * the list reads back through isNoMoreData. Because getNotes returns its rows directly, the
- * loading flag is raised and lowered within that one call. Tapping a row that is not deleted opens
- * NoteDetailActivity, and its OK result replaces that row in both the list and the adapter.
+ * page from NoteDao on a background thread and hands the rows back to the main thread, where
+ * onNotesLoaded appends them to the shared notes list, advances page and sets hasMore, which the
+ * list reads back through isNoMoreData. The loading flag stays raised until those rows arrive, so
+ * a second load-more is not started meanwhile, and a refresh discards any read still in flight.
+ * Tapping a row that is not deleted opens NoteDetailActivity, and its OK result replaces that row
+ * in both the list and the adapter.
  */
 package com.evlerix.pari24.app.activity;
 
@@ -33,6 +35,8 @@
 import widget.PullLoadCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows notes stored locally through NoteDao, filtered by the "q2" note type passed in and read 30 at
@@ -46,6 +50,15 @@
     private boolean hasMore = true;
     private boolean loading = false;
     private int page = 1;
+    /**
+     * Bumped by every refresh and by onDestroy; a read that finishes under an older value is
+     * dropped, so stale rows never reach the list.
+     */
+    private int loadGeneration = 0;
+    // A single worker keeps NoteDao reads in order and off the main thread.
+    private final ExecutorService noteExecutor = Executors.newSingleThreadExecutor();
+    // Created with the activity on the main thread; results and setLoadComplete are posted here.
+    private final Handler mainHandler = new Handler();
     /**
      * Set from the "q2" extra, or "" when that extra is absent; it stays null when the intent has
      * no extras at all. loadNotes acts only on the LOOKING and AVAILABLE names.
@@ -134,7 +147,10 @@
             @Override
             public void onRefresh() {
                 // Notes are read locally, so refresh has no network check; the adapter is cleared
-                // and page reset to 1 before reading.
+                // and page reset to 1 before reading. Any read still running for an older page is
+                // abandoned: its result is ignored and it no longer holds the loading flag.
+                loadGeneration++;
+                loading = false;
                 hasMore = true;
                 ((NoteAdapter) getPullToLoadView(AllNoteActivity.this).getRecyclerView().getActualAdapter()).clearNotes();
                 getPullToLoadView(AllNoteActivity.this).getRecyclerView().showShimmerAdapter(); // Show shimmer on refresh
@@ -165,6 +181,11 @@
 
 
     private void loadNextPage() {
+        // A read is already running; its result will advance page, so starting another one now
+        // would fetch the same page twice.
+        if (loading) {
+            return;
+        }
         loadNotes();
     }
 
@@ -199,37 +220,71 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point belong to a finished screen and are dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        noteExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     private void loadNotes() {
-        // loading is true only for the length of this call, because getNotes has returned its rows
-        // before it is cleared.
+        // loading stays true until onNotesLoaded receives the rows on the main thread.
         loading = true;
 
+        // Page, type and generation are captured now, so the worker never reads fields that the
+        // main thread may change meanwhile.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        final String requestedType = noteType;
+        // fetch paging for page
+        final NoteDao noteDao = NoteDao.getInstance(this);
+        noteExecutor.execute(new Runnable() {
+            public void run() {
+                final ArrayList result = readNotes(noteDao, requestedType, requestedPage);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onNotesLoaded(generation, requestedPage, result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread; touches no views and no fields.
+    private ArrayList readNotes(NoteDao noteDao, String type, int pageNumber) {
         ArrayList    result = new ArrayList<>();
-        // fetch paging for page
-        NoteDao noteDao = NoteDao.getInstance(this);
-        // Any other text in noteType, or none at all, leaves result empty, so page 1 shows the
+        // Any other text in type, or none at all, leaves result empty, so page 1 shows the
         // empty panel.
-        if (AppUtils.hasText(noteType) && !NoteType.AVAILABLE.name().equals(noteType))
+        if (AppUtils.hasText(type) && !NoteType.AVAILABLE.name().equals(type))
         {
-            if (NoteType.LOOKING.name().equals(noteType))
+            if (NoteType.LOOKING.name().equals(type))
             {
-                // The page size is 30, and page is passed to the DAO as the 1-based page number.
-                result = noteDao.getNotes(NoteType.LOOKING, true, 30, page);
-            }
-        }
-        else if (AppUtils.hasText(noteType) &&  NoteType.AVAILABLE.name().equals(noteType))
+                // The page size is 30, and pageNumber is passed to the DAO as the 1-based page number.
+                result = noteDao.getNotes(NoteType.LOOKING, true, 30, pageNumber);
+            }
+        }
+        else if (AppUtils.hasText(type) &&  NoteType.AVAILABLE.name().equals(type))
         {
-            result = noteDao.getNotes(NoteType.AVAILABLE, true, 30, page);
-        }
-        if (page == 1) {
+            result = noteDao.getNotes(NoteType.AVAILABLE, true, 30, pageNumber);
+        }
+        return result;
+    }
+
+    // Runs on the main thread with the rows read for loadedPage.
+    private void onNotesLoaded(int generation, int loadedPage, ArrayList result) {
+        // A refresh or onDestroy has happened since this read started, so its rows are stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (loadedPage == 1) {
             getPullToLoadView(this).getRecyclerView().hideShimmerAdapter(); // Hide shimmer
         }
         loading = false;
-        // setLoadComplete runs 300 ms later on this thread's looper, after this method has
-        // returned.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // setLoadComplete runs 300 ms later on the main looper; onDestroy cancels it.
+        mainHandler.postDelayed(new Runnable() {
             public void run() {
                 getPullToLoadView(AllNoteActivity.this).setLoadComplete();
             }
@@ -238,7 +293,7 @@
         // For example, if the DAO returns 30 rows, then 12, then none, page goes from 1 to 2 to 3.
         // The empty third read lands in the last branch, which ends paging without showing the
         // empty panel.
-        if (page == 1 && !AppUtils.hasItems(result))
+        if (loadedPage == 1 && !AppUtils.hasItems(result))
         {
             hasMore = false;
             showEmptyState(new View.OnClickListener() {
@@ -253,7 +308,7 @@
             // notes is not cleared here on page 1; onRefresh clears the adapter before the read.
             notes.addAll(result);
             getPullToLoadView(this).getRecyclerView().getActualAdapter().notifyDataSetChanged();
-            page++;
+            page = loadedPage + 1;
         }else
         {
             hasMore = false;
